The age result screen only displays the age; users who want to send it to someone must retype it. Let them long-press the age text to share it with another app as one readable line, leaving the display and the buttons as they are.

The last step of showAge stores the formatted string in age and assigns it to calculateAgeTxt, and nothing hands that result to another app. The event listeners start with backBtn, and calculateAgeTxt has no listener set next to it. A user who wants to pass the result on has to copy it by eye. Sharing plain text is a standard Android action, and Intent is enough to do it.

I put the action on a long press of calculateAgeTxt because that view already holds the value. A visible share button would be easier to discover, but it would also need a layout change, which is more than this small addition calls for. The listener returns true, so the long press is consumed and is not also treated as a click. I pass the send intent through a chooser, so the user picks the target each time. The chooser also covers a device where no app accepts plain text, since the system then shows its own message instead of startActivity failing to find a target.

The string in age is laid out for the screen: it contains line breaks, and every line after the first starts with a space. With ageArray holding 13, 11, 20, the view shows "13 Years", " 11 Months" and " 20 Days" on three lines, and a long press currently shares nothing. With the change, the view shows the same three lines, and a long press offers "13 Years, 11 Months, 20 Days". For 0, 0, 0 the shared text is "0 Years, 0 Months, 0 Days", which again matches the screen. I derive the line from age rather than reading ageArray again, so the shared text cannot differ from the displayed text if the array changes later.

A test should long-press calculateAgeTxt and check that a chooser starts, that it wraps an ACTION_SEND intent of type text/plain, and that EXTRA_TEXT is the single line above. It should also check that the displayed text keeps its line breaks. AgeTest already builds this activity through Robolectric, so it is probably the natural place for such a case.

@@ -64,6 +64,10 @@
 
 // Event Listener
 
+        binding.calculateAgeTxt.setOnLongClickListener {
+            shareAge()
+            true
+        }
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
@@ -93,4 +97,19 @@
 
     }
 
+    /**
+     * Offers the shown age to other apps as one line of plain text, such as
+     * "13 Years, 11 Months, 20 Days". The line is built from [age], so it matches the screen.
+     */
+    fun shareAge() {
+
+            val ageLine = age.split("\n").joinToString(", ") { it.trim() }
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, ageLine)
+            startActivity(Intent.createChooser(shareIntent, null))
+
+    }
+
 }
